The list of orders waiting to be grabbed always shows every order, so a picker who only handles one channel has to read past all the others. Let a screen limit the list to orders that include a chosen channel, identified by the abbreviation already used in the row text, and return to the full list by passing nothing or an empty value. Later changes to the order data must respect the current choice. Grabbing an order must still report its position in the full list, so the right order is taken. Screens that choose no channel behave as they do today.

The adapter is a plain one-to-one view of mDatas. getCount returns the size of the list, or 0 when it is null, getItem and getView read mDatas.get(position), and getItemId returns the position itself. There is no notion of a row being hidden, so a screen that wants to show one channel's orders has nothing to ask for. The information needed for the choice is already here, though: the row text is built from each source's sourceTitle.channelAbbreviationName.

The obvious workaround is for a screen to build a shorter list and hand that to the constructor. That collides with how the grab button reports back, because the click handler calls clickListener.grabOrder(position), and a bare position means something only relative to a particular list. Both GrabOrderFragmentNew and PickOrderListActivity pass viewModel.waitGetOrderList to the constructor, and their listeners probably look the order up in that same list. With a separate, shorter list the number would point at the wrong order, and grabbing the wrong order is much worse than having to scroll.

So I want the filtering to live in the adapter, where the row position and the list position can be kept apart. mDatas stays the caller's full list, held and not copied, as its comment promises. Beside it I keep channelFilter, which is null when nothing is chosen, and visiblePositions, the indexes into mDatas of the orders that pass. Storing indexes and not the orders themselves means the answer the listener needs is already at hand, without searching the list for an object on every tap.

All translation goes through one small method, getDataPosition. Without a filter it returns its argument, and with one it looks the row up in visiblePositions. getItem, getItemId and getView all use it, so no path can mix the two numberings. getItemId could arguably keep returning the row, but its value today is the place in mDatas, and an item-click handler that uses the id as an index should get the same order as one that calls getItem. Keeping that meaning seems the least surprising choice.

Take three orders: index 0 with a source from channel "A", index 1 with one from "B", and index 2 with sources from both "A" and "B". Today getCount gives 3, and tapping the button on the second row calls grabOrder(1). With no filter the new code gives exactly those values, since getDataPosition(1) is 1. With the filter set to "B", visiblePositions becomes [1, 2], getCount gives 2, the first row shows the order at index 1, and its button calls grabOrder(1). Had the handler kept using the row position, it would have called grabOrder(0) and named the "A" order.

The same example with "A" gives [0, 2], so the second row reports 2. The mixed order at index 2 turns up under either channel. I count an order as matching when any of its sources belongs to the channel, because a row stands for a group that is grabbed as a whole. Requiring every source to match would hide the mixed order from both choices. For the same reason the row text of a mixed order is not trimmed to the chosen channel: the picker should see everything that comes with the grab.

Because the caller's list is shared, the set of matching indexes goes stale whenever the list changes. The existing contract is that callers edit the list and then call notifyDataSetChanged, so that is where I rebuild visiblePositions. The rebuild has to come before the super call, since observers may ask for getCount as soon as they are told. If the list in the example is replaced in place by a single "A" order while "B" is chosen, the next notification leaves visiblePositions empty and getCount returns 0, with the choice still in force.

An alternative would be to scan mDatas afresh on each getCount and getView call. It would need no stored state, but every bound row would walk the list again, and the count could move between notifications in ways that are harder to reason about. Rebuilding once per notification is cheaper and matches the rule callers already follow. The price is that an unannounced edit is not reflected while a filter is on. The unfiltered path still reads the size of mDatas directly, so nothing changes there.

The setter treats null and the empty string alike, and both mean the full list. An empty abbreviation is never appended to the row text, because the code there tests TextUtils.isEmpty first, so it would make no sense as a channel to search for. The setter calls notifyDataSetChanged itself, which both recomputes the indexes and refreshes the attached list, so a screen needs a single call. Matching is exact, with equals, because the value is a label taken from the data and not something typed by hand.

Reading the abbreviation needs care about missing parts. The present expression already copes with a null sourceTitle, and I move it into channelOf so that the row text and the filter cannot drift apart on what a source's channel is. The helper also accepts a null source, since the filter walks the source list on its own. For any non-null source it yields the same value as the present expression, so the text returned by getOrderNos is unaffected, which matters because MergePickingOrderAdapter uses it too. An order whose sourceList is null, or whose sources carry no abbreviation, matches no channel and appears only when no filter is set.

A null mDatas stays harmless. Without a filter getCount still returns 0 through the existing expression. With one, the rebuild skips the loop, visiblePositions stays empty, and getCount is again 0. The filter starts out as null and the constructor keeps its signature, so the two screens that create this adapter need no change and see the same rows, ids and callback values as before.

Two comments stop being accurate and need rewording. The header says the grab button reports its row position, and the note above the click handler speaks of a recycled row's current position. Both should say that the number is the order's place in the full list, because that distinction is the easiest thing to undo by accident later. The listener must still be replaced on every bind, and it now captures the translated position worked out for that bind.

A test should pin the mapping above all: with the three-order example and "B" chosen, the count is 2, the first item is the order at index 1, its id is 1, and tapping its button calls grabOrder(1). It should also check that clearing with null and with an empty string both restore three rows, that changing the shared list and notifying recomputes the matches, and that orders with a null source list or a null sourceTitle are left out without an exception. A last case without any filter should confirm that row and reported position stay equal.

@@ -1,7 +1,8 @@
 /*
  * List adapter for orders waiting to be grabbed. Each row shows the order numbers, a goods count
  * formatted through the picking_goods_count string, and the deadline, using a tagged ViewHolder.
- * The grab button reports its row position to OnWaitingOrderClickListener.grabOrder. getOrderNos
+ * The grab button reports the order's position in the full list to
+ * OnWaitingOrderClickListener.grabOrder, also while a channel filter hides some rows. getOrderNos
  * is static and package-visible, and MergePickingOrderAdapter uses it to build its row text.
  */
 package cn.rallevex.scaffold.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.rallevex.scaffold.R;
@@ -31,6 +33,15 @@
      */
     private final List<WaitingForOrder> mDatas;
     private final OnWaitingOrderClickListener clickListener;
+    /**
+     * Channel abbreviation the rows are limited to, or null to show every order.
+     */
+    private String channelFilter;
+    /**
+     * Positions in mDatas of the orders that pass channelFilter, in list order. Read only while a
+     * filter is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public GrabOrderAdapterNew(Context context, List<WaitingForOrder> datas, OnWaitingOrderClickListener clickListener) {
         this.context = context;
@@ -38,19 +49,71 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only orders with at least one source from the given channel, named by the abbreviation
+     * used in the row text. Null or empty shows every order again.
+     */
+    public void setChannelFilter(String channel) {
+        channelFilter = TextUtils.isEmpty(channel) ? null : channel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may call getCount straight away.
+        visiblePositions.clear();
+        if (channelFilter != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (hasChannel(mDatas.get(i), channelFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasChannel(WaitingForOrder order, String channel) {
+        if (order.sourceList != null) {
+            for (WaitingForOrder.ChannelSource source : order.sourceList) {
+                if (channel.equals(channelOf(source))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channel abbreviation of a source, or null when the source or its title is missing.
+     */
+    private static String channelOf(WaitingForOrder.ChannelSource source) {
+        return source != null && source.sourceTitle != null ? source.sourceTitle.channelAbbreviationName : null;
+    }
+
     @Override
     public int getCount() {
+        if (channelFilter != null) {
+            return visiblePositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
+    }
+
+    /**
+     * Position in mDatas of the order shown in the given row. The two differ only while a channel
+     * filter is set.
+     */
+    private int getDataPosition(int position) {
+        return channelFilter == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -65,18 +128,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WaitingForOrder order = mDatas.get(position);
+        final int dataPosition = getDataPosition(position);
+        WaitingForOrder order = mDatas.get(dataPosition);
         holder.orderNoTv.setText(getOrderNos(order));
         holder.goodsCountTv.setText(context.getString(R.string.picking_goods_count, order.goodsAmount));
         // A null or empty deadline shows as blank text.
         holder.deadlineTv.setText(TextUtils.isEmpty(order.pickDeadlineTime) ? "" : order.pickDeadlineTime);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // The listener is replaced on every bind, so a recycled row reports the order it shows now
+        // rather than the one it was created for. It reports the position in mDatas, which can
+        // differ from the row position while a channel filter is set.
         holder.grabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.grabOrder(position);
+                    clickListener.grabOrder(dataPosition);
                 }
             }
         });
@@ -100,7 +165,7 @@
                 if (builder.length() > 0) {
                     builder.append(" ");
                 }
-                String channel = source.sourceTitle != null ? source.sourceTitle.channelAbbreviationName : null;
+                String channel = channelOf(source);
                 if (!TextUtils.isEmpty(channel)) {
                     builder.append(channel);
                 }
